Every fragment built on the shared base fragment loads its data as soon as its view is created. That is wasteful for pages kept in a pager adapter, such as the line history pager, and for fragments switched with hide/show. Neighbouring pages that the user may never open still fire their requests at once. Subclasses need a way to opt in to deferring data loading until the page is first shown to the user. The default must stay exactly as it is today, and the one-load-per-created-view rule must still hold.

At present `onViewCreated` calls `initView()` and then `initData()` straight away, with nothing in between. The class comment says it this way: both run once for each created view. In the fragments of this program, `initData()` is where network work starts. `LineCollectFragment`, for example, posts a request through the HTTP library from it. Because the base class triggers it the moment the view is inflated, any fragment that a pager creates ahead of time, or that sits hidden in a show/hide container, fetches data nobody is looking at yet.

The cause is that the base class has no notion of whether the fragment is actually visible. It ties data loading to the view lifecycle rather than to the visible lifecycle. What I want is an opt-in switch. A subclass overrides a `protected boolean isLazyLoad()` that returns false by default. When it returns true, `initData()` is postponed until the fragment is resumed and not hidden. `initView()` still runs in `onViewCreated`, because views, adapters and click listeners must exist before anything can be drawn.

I considered `setUserVisibleHint`, which the pager-era code usually leans on. It is deprecated in androidx, and modern pager adapters express visibility through the max lifecycle instead, so only the current page reaches RESUMED. The cleaner signal is therefore `onResume`. It does not cover fragments toggled with hide/show, because a hidden fragment is still resumed. That is why `onHiddenChanged(false)` is also a trigger, and why the shared check requires `!isHidden()`. Both paths go through one private `loadDataIfVisible()` that checks `isLazyLoad()`, a `dataLoaded` flag, `getView() != null`, `isResumed()` and `!isHidden()`. The actual call goes through a private `loadData()` that sets the flag and then calls `initData()`. I keep these two helpers private so they cannot collide with anything subclasses declare.

The promise of "once for each created view" has to survive. The flag is therefore reset in a new `onDestroyView` override, before `super.onDestroyView()`. When a pager tears down an off-screen page's view and later recreates it, the lazy page loads again on its next resume. That matches what the non-lazy path already does, since it runs `initData()` again in every `onViewCreated`. The non-lazy path also goes through `loadData()`, so the flag is consistent in both modes. The flag does nothing there, because the lazy check is false.

Here are two examples. First, a page with `isLazyLoad()` false that is created off-screen by a pager. Today `initData()` runs in `onViewCreated`. Under the new lines, `onViewCreated` sees `!isLazyLoad()` as true and calls `loadData()`, which calls `initData()` at the same moment. A later `onResume` hits `loadDataIfVisible()`, which returns early on `isLazyLoad()`, so nothing changes for existing subclasses. Second, a page that returns true and is created off-screen with its max lifecycle capped at STARTED. `onViewCreated` runs only `initView()`. No `onResume` arrives, so no request goes out. When the user swipes to it, `onResume` finds the view present, the fragment resumed and not hidden, and `dataLoaded` false, so `initData()` runs once. Swiping away and back resumes it again, but `dataLoaded` is now true and nothing repeats.

For the hide/show case, a lazy fragment added hidden is resumed, but `isHidden()` blocks the load. When it is shown, `onHiddenChanged(false)` re-runs the check and the load happens. If `onHiddenChanged` fires before a view exists, the `getView() != null` guard holds it off. The later `onResume` picks it up.

Subclasses that override `onResume` or `onHiddenChanged` probably already call `super`, as Android requires for `onResume`. Still, it is worth checking that none of the existing fragments swallow these calls. Nothing else in the file has to move. `onDestroy` keeps clearing the handler. The class comment gains a paragraph describing the lazy mode, and the new `isLazyLoad()` carries its own doc.

A test should pin down four things. A non-lazy fragment still gets exactly one `initData()` per view creation, before it is resumed. A lazy fragment held at STARTED gets none. Moving that fragment to RESUMED gets exactly one, and resuming it again adds none. Destroying and recreating the view allows exactly one more.

@@ -27,6 +27,9 @@
  * Base of the app's fragments. It inflates {@link #getLayoutId()}, then runs {@link #initView()}
  * and {@link #initData()} once for each created view, and gives access to the host activity, a
  * main-thread handler, click wiring, toasts and the default HTTP callbacks.
+ * <p>
+ * A fragment that returns true from {@link #isLazyLoad()} runs {@link #initData()} only when its
+ * view is first resumed and not hidden, instead of right after {@link #initView()}.
  *
  * @param <A> the activity that hosts this fragment
  */
@@ -36,6 +39,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private A activity;
+
+    /** Whether {@link #initData()} has run for the current view. */
+    private boolean dataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,7 +66,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +103,25 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is first shown to the user. Off by
+     * default; override to return true in pages of a pager or in fragments toggled with hide/show.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 
     /** The activity this fragment is attached to, or null while detached. */
     public A getAttachActivity() {
